When an add or remove finishes, the preview list records the item's new added state but does not redraw it. The row keeps showing its old state, with a spinner or the wrong add icon, until the caller refreshes the whole list. A full refresh rebinds every visible row, including its image, just to change one.

Callers need a way to record the finished status and have only that item's row redrawn when it is on screen. The existing status update must keep working exactly as it does today for callers that refresh the list themselves.

Today `updateItemStatus` walks `mData` and stops at the first entry whose `getId()` equals the given item's id. It stores the added state as 1 or 0, with anything other than 1 becoming 0, and clears the processing flag. Its javadoc says the list is not refreshed here, and nothing in the method touches a view. The data changes, but the row on screen still shows whatever `holder.setView(...)` last drew for it. Callers probably follow up with `notifyDataSetChanged()`. That makes the list call `getView` again for every visible row, and each call runs `holder.setView(OfflineImageDownloader.getInstance(), item, true)` again, even though only one row's state changed.

The gap is that the adapter has no way to push one item's new state to its own row. It has all the pieces it needs. Every row view built in `getView` carries its `ChannelDescriptionItemViewHolder` in its tag. The binding itself is a single call with a fixed `true` argument. What is missing is a way to go from a data index to the visible child and rebind that holder.

I want a second overload of `updateItemStatus` that also takes the `ListView` showing the adapter. It records the status exactly as the one-argument form does, then finds the row for that position. If the row is on screen, it rebinds that holder in place. The one-argument form keeps its behaviour and its "not refreshed here" contract. `SearchChannelResult` calls `fromMiniWebAdapter.updateItemStatus(toAdd)` with a single argument and still gets the same result. The new overload returns a boolean that says whether any entry matched. Callers then have something they cannot get from the void method today, and the old method's signature stays untouched.

To keep both forms in step, I pull the id search into a private `indexOfItem` that returns -1 when nothing matches. I pull the status copy into `applyStatus`, so the 1-or-0 rule and the processing reset exist in one place. I also move the `setView(..., true)` call out of `getView` into a private `bindRow`. The in-place refresh then binds rows exactly the way `getView` does, and the comment about the `true` argument goes along with it. If the refresh called `setView` directly, the preview flag would be duplicated, and the two paths could drift apart.

The child lookup is the subtle part. `getFirstVisiblePosition()` counts in list positions, and those include header views. Adapter index `index` sits at list position `index + getHeaderViewsCount()`. The child slot is therefore `index + getHeaderViewsCount() - getFirstVisiblePosition()`. It is valid only when it is at least 0 and below `getChildCount()`. Otherwise the row is scrolled off screen. In that case the data is already updated, and the next `getView` for that position will draw the new state, so skipping the redraw is correct. I still check the tag with `instanceof` before casting, because a header or footer child belongs to the list and carries no holder.

I considered having the one-argument method call `notifyDataSetChanged()` itself. That would change what existing callers get, and it would still redraw every row. I also considered tracking row views by position inside the adapter. Recycled views move between positions, so such a map goes stale, while the list's own child order is always current. Asking the list which child sits at the slot is the reliable source.

Two examples. Take `mData` with ids "a", "b" and "c", no headers, first visible position 0, and an item with id "b" and added 1. Under the present lines, `mData.get(1)` becomes added 1 with processing false, and the visible row 1 keeps showing its old state. Under the new overload, the data changes the same way. The child slot is 1 + 0 - 0 = 1, so child 1's holder is rebound with the updated entry, and the call returns true. In a second case, the list has one header, the first visible position is 3 and the match is at index 5. The slot is 5 + 1 - 3 = 3, which is rebound if the list currently has more than three children and otherwise left alone. An id that matches nothing returns false, and neither the data nor any view changes.

Both forms keep the first-match-only rule, because `indexOfItem` returns on the first equal id just as the old loop broke on it. An added value of 2 is still stored as 0. Duplicate ids later in the list are still left alone, and that is worth keeping so the two forms never disagree.

A test should pin down four things. The one-argument form still updates only the first match, stores 1 or 0, clears processing and touches no view. The overload returns false for an unknown id and changes nothing. With headers present and the list scrolled, the overload rebinds exactly the child at the computed slot. When the matching position is off screen, the overload still updates the data and returns true without touching any child.

@@ -2,7 +2,8 @@
  * Shows channel description items in the add-channel preview list, binding each row through
  * ChannelDescriptionItemViewHolder. mData and mInflater come from AddChannelAdapter. getView
  * reuses recycled rows through the holder stored in each view's tag, and updateItemStatus lets
- * callers record one item's added state once an add or remove finishes.
+ * callers record one item's added state once an add or remove finishes, optionally redrawing
+ * just that item's row in place when it is on screen.
  */
 package com.velrivik.android.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,11 +55,19 @@
 			holder = (ChannelDescriptionItemViewHolder) convertView.getTag();
 		}		
 		
+		bindRow(holder, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Binds one row in preview mode. Used by getView and by the in-place refresh so both draw a
+	 * row the same way.
+	 */
+	private void bindRow(ChannelDescriptionItemViewHolder holder, ChannelDescriptionItem item) {
 		// Passes true as the last argument, where the search-result adapter passes false, so the
 		// two lists bind the same layout differently.
 		holder.setView(OfflineImageDownloader.getInstance(), item, true);
-		
-		return convertView;
 	}
 
 	/**
@@ -66,16 +76,50 @@
 	 * if no id matches nothing changes. The list is not refreshed here.
 	 */
 	public void updateItemStatus(ChannelDescriptionItem item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			applyStatus(mData.get(index), item);
+		}
+	}
+
+	/**
+	 * Records the item's status as updateItemStatus(item) does, then rebinds the matching row in
+	 * place if it is currently on screen in listView, so the rest of the list is not redrawn.
+	 * Returns false when no entry matches; a matching entry that is scrolled out of view is
+	 * still updated, returns true, and shows its new state when its row is next bound.
+	 */
+	public boolean updateItemStatus(ChannelDescriptionItem item, ListView listView) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		applyStatus(mData.get(index), item);
+
+		int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			Object tag = listView.getChildAt(childIndex).getTag();
+			if (tag instanceof ChannelDescriptionItemViewHolder) {
+				bindRow((ChannelDescriptionItemViewHolder) tag, mData.get(index));
+			}
+		}
+		return true;
+	}
+
+	private int indexOfItem(ChannelDescriptionItem item) {
 		for (int index = 0; index < mData.size(); index++) {
 			if (mData.get(index).getId().equals(item.getId())) {
-				if (item.getAdded() == 1) {
-					mData.get(index).setAdded(1);
-				} else {
-					mData.get(index).setAdded(0);
-				}
-				mData.get(index).setProcessing(false);
-				break;
+				return index;
 			}
 		}
+		return -1;
+	}
+
+	private void applyStatus(ChannelDescriptionItem target, ChannelDescriptionItem item) {
+		if (item.getAdded() == 1) {
+			target.setAdded(1);
+		} else {
+			target.setAdded(0);
+		}
+		target.setProcessing(false);
 	}
 }
